The thumbnail panel's two corner buttons can misbehave when the panel is small or the icon is not a plain bitmap. If the panel is narrower than two icons, the collapse and minimize buttons are laid over each other. If it is narrower than one icon, the minimize button starts left of the panel. They can also be taller than the panel. If the minimize icon is ever supplied as a non-bitmap drawable, the first layout crashes. The buttons should always stay inside the panel without crossing each other, and layout must not crash because of how the icon is supplied.

Today onLayout gives the list the whole panel. It then takes a square size from getMinimizeIconSize and puts one button at each top corner. The collapse button gets 0 to width and the minimize button gets panelWidth - width to panelWidth, both 0 to height tall. Nothing compares that size with the panel. So the result is only right when the panel is at least two icons wide and one icon tall.

Take a panel 60 pixels wide and 100 tall with a 48-pixel icon. Under the present lines collapse covers 0 to 48 and minimize covers 12 to 60. The two buttons share the strip from 12 to 48. The minimize button is added later, so it draws over collapse and takes the touches there. For a panel 30 wide, minimize gets left = -18 and is pushed partly outside the panel. A panel that is briefly laid out at zero width gets a minimize button from -48 to 0. A short panel, for example 20 pixels tall, still gets 48-pixel-tall buttons hanging below its bottom edge.

The second weakness is in getMinimizeIconSize itself. It casts whatever ApplicationDelegate.getDrawable returns straight to BitmapDrawable and reads the bitmap width. A vector, a state list, a density-specific variant of another type, or a missing bitmap throws a ClassCastException or a NullPointerException. That happens on the first layout of any panel, which takes down the screen that holds the thumbnails. Its javadoc even states the requirement as a precondition, which nothing enforces.

For the size lookup, I keep the static cache and the bitmap path exactly as they are, so a bitmap icon still produces the same number. When the drawable is not a BitmapDrawable, or its bitmap is null, I fall back to getIntrinsicWidth. That is the width the framework itself would report for the drawable. A drawable with no intrinsic size reports -1, so I clamp it to 0. A 0 result is not cached as a real value: iconSize stays 0, and the next layout tries again, which matches what "0" already means in that field. The local needs a Drawable type, so the import for it comes along.

In onLayout, a size of 0 from the lookup would collapse both buttons to nothing. So in that case I use the measured width of minimizeButton instead. The FrameLayout has already measured it with wrap content, which is probably as good a guess as the program has. I considered measuring both buttons and laying each out at its own measured size, as the base FrameLayout would. But the header comment says onLayout deliberately sizes the children itself. Moving to measured sizes would change the bounds in the normal case, and I want the common path to give identical rectangles.

The clamping is simple. The square size may not exceed half the panel width, so the two buttons can at most meet in the middle and never cross. It also may not exceed the panel height, and it never goes below zero. I cap at half the width rather than hiding a button. Changing visibility from inside onLayout would request another layout, and it would also fight with showButtons, which onScrollEnded calls whenever a scroll finishes. Shrinking keeps both controls usable. A default ImageView scales its image down to fit the smaller bounds, so the icon still reads.

With the same 60 by 100 panel and a 48-pixel icon, the new lines give width = min(48, 30) = 30, and then min(30, 100) stays 30. Collapse covers 0 to 30 and minimize covers 30 to 60: touching, not overlapping. For a 300 by 100 panel the caps are 150 and 100, so the size stays 48. Collapse gets 0 to 48 and minimize gets 252 to 300, exactly as before. For a 20-pixel-tall panel the buttons become 20 by 20. A zero-width panel now gives both buttons empty rectangles at the left edge, instead of a minimize button from -48 to 0.

Odd widths are fine. Integer division only rounds the cap down, so for a 61-pixel panel each button is 30 wide and there is a one-pixel gap in the middle. Negative panel sizes should not occur. If they do, the floor at zero keeps the button rectangles empty rather than inverted. The list layout is untouched, and so is hiding and showing on scroll. None of the public methods that the container view relies on change. It still creates the panel, sets the three listeners and reaches the list through getThumbsListView.

The class header and the two comments around iconSize have to say what is now true. The header should mention that the buttons shrink to fit a small panel. The iconSize comment should say that 0 also covers an icon whose width could not be read. The old sentence about the cast needing a BitmapDrawable is no longer true and goes away, replaced by a description of the fallback.

A test should pin down the following. At 300 by 100 with a 48-pixel bitmap icon the bounds are unchanged. At 60 by 100 collapse ends at 30 and minimize starts at 30. At 30 by 100 both are 15 wide and minimize starts at 15, not -18. At 20 pixels high both are 20 tall. A zero-size panel gives empty rectangles. One more case should back the icon resource with a non-bitmap drawable and check that layout completes and uses its intrinsic width.

@@ -2,12 +2,14 @@
  * Stacks the thumbnail strip under two icon buttons pinned to its top corners, and forwards the
  * button clicks to an item listener. It registers as the strip's scroll listener: buttons are
  * hidden when scrolling starts and shown when it ends. onLayout sizes the children itself, so the
- * layout params set during setup do not decide their final bounds.
+ * layout params set during setup do not decide their final bounds. On a panel too narrow or too
+ * short for the icons, both buttons shrink so they stay inside the panel and never overlap.
  */
 package com.belrazo.binder.ui.meet.video.thumbs;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,8 @@
 	private ImageView collapseButton;
 	private ImageView minimizeButton;
 	/**
-	 * Shared by all panels; 0 means the icon width has not been read yet.
+	 * Shared by all panels; 0 means the icon width has not been read yet, or could not be read
+	 * and will be tried again on the next layout.
 	 */
 	private static int iconSize = 0;
 	
@@ -89,12 +92,18 @@
 	}	
 	
 	/**
-	 * Reads the bitmap width once and caches it in iconSize; the cast needs the drawable to be a
-	 * BitmapDrawable.
+	 * Reads the icon width once and caches it in iconSize. A BitmapDrawable gives its bitmap width;
+	 * any other drawable gives its intrinsic width. Returns 0 when no width can be read.
 	 */
 	private static int getMinimizeIconSize(){
 		if(iconSize == 0){
-			iconSize = ((BitmapDrawable)ApplicationDelegate.getDrawable(R.drawable.video_thumbs_minimize)).getBitmap().getWidth();
+			Drawable icon = ApplicationDelegate.getDrawable(R.drawable.video_thumbs_minimize);
+			if(icon instanceof BitmapDrawable && ((BitmapDrawable)icon).getBitmap() != null){
+				iconSize = ((BitmapDrawable)icon).getBitmap().getWidth();
+			}else if(icon != null){
+				// Drawables without an intrinsic size report -1; keep 0 so the next layout retries.
+				iconSize = Math.max(icon.getIntrinsicWidth(), 0);
+			}
 		}
 		return iconSize;
 	}
@@ -149,6 +158,17 @@
 		thumbsListView.layout(0, 0, panelWidth, panelHeight);
 		
 		int width = getMinimizeIconSize();
+		if(width <= 0){
+			// The icon width could not be read; fall back to what the button measured.
+			width = minimizeButton.getMeasuredWidth();
+		}
+		// Keep both buttons inside the panel: each takes at most half the width, so they can meet
+		// in the middle but never cross, and neither grows taller than the panel.
+		width = Math.min(width, panelWidth / 2);
+		width = Math.min(width, panelHeight);
+		if(width < 0){
+			width = 0;
+		}
 		int height = width;
 		
 		collapseButton.layout(0, 0, width, height);
